A layout that sets response_num_columns but not num_columns has that value silently ignored: its grids just double their own column count in response state. The given response count should be used there, while each grid keeps its own count otherwise, so authors need not repeat it.

needsRepeat demands that numColumns and responseColumns are both positive and different. With only response_num_columns set it returns false, and the columns then come from each view's recorded base count, which is multiplied by 2 in response state. responseColumns plays no part in that multiplication, so a value the author wrote down has no effect and nothing tells them so.

I leave needsRepeat alone. Loosening it would send these layouts down the path that gives every view one of the two attribute counts, and in the normal state that count would be 0. The base count path already has the right normal value for each view; only its response value is wrong. So a small private helper takes the base and decides the response count, and both the GridView and the RecyclerView branch use it in place of their own multiplication. That keeps the two kinds of view from drifting apart.

Take a grid with a base of 3 in a layout where num_columns is unset and response_num_columns is 4. Today it shows 6 columns in response state; with the helper it shows 4, and 3 otherwise. With neither attribute set, the same grid still goes from 3 to 6. Equal counts such as 3 and 3 also fail needsRepeat, and I keep doubling for them, because the helper steps in only when numColumns is not positive. A lone num_columns stays without effect, since the view's own count already covers the normal state.

Existing layouts that set only response_num_columns will visibly change, which is the point. The header and the remark about a base of 3 yielding 6 both describe unconditional doubling, so they need adjusting. A test should pin 0 and 4 against 0 and 0 for a GridView and for a RecyclerView with a vertical grid manager, and check that leaving response state brings back 3.

@@ -3,8 +3,9 @@
  * response state of BaseResponseLayout. onFinishInflate registers those children in viewColumns.
  * Each layout whose width differs from the previous one refreshes them. When num_columns and
  * response_num_columns are both positive and differ, every registered view gets one or the other,
- * chosen by isResponseState. Otherwise each view's recorded base count is applied, doubled in
- * response state. RecyclerViews are changed only through a vertical GridLayoutManager or
+ * chosen by isResponseState. Otherwise each view's recorded base count is applied. In response
+ * state it gives way to response_num_columns if only that one is positive, and is doubled if not.
+ * RecyclerViews are changed only through a vertical GridLayoutManager or
  * StaggeredGridLayoutManager. A failure on one view is logged and the others are still processed.
  */
 package com.vivo.rxui.view.responselayout;
@@ -101,6 +102,18 @@
     private boolean needsRepeat() {
         // For example, 2 and 4 gives true. 3 and 3 gives false, as does 0 and 4.
         return numColumns > 0 && responseColumns > 0 && numColumns != responseColumns;
+    }
+
+    /**
+     * Gives the response state count for a view that uses its own base count. A
+     * response_num_columns set without num_columns wins, otherwise the base is doubled.
+     */
+    private int toResponseColumns(int baseColumns) {
+        // With 0 and 4 every base gives 4. With 0 and 0, or 3 and 3, a base of 3 gives 6.
+        if (numColumns <= 0 && responseColumns > 0) {
+            return responseColumns;
+        }
+        return baseColumns * 2;
     }
 
     private void refreshRepeatViews() {
@@ -165,8 +178,8 @@
             temp = new HashMap<>();
             for (HashMap.Entry<View, Integer> entry : viewColumns.entrySet()) {
                 // The recorded base count is used, not the view's current count, so doubling never
-                // compounds. A base of 3 yields 6 in response state and 3 otherwise, however many
-                // passes run.
+                // compounds. With no response_num_columns, a base of 3 yields 6 in response state
+                // and 3 otherwise, however many passes run.
                 curNumColumns = entry.getValue();
                 RxLogger.d(tag2, "updateRepeatListLayout num :" + curNumColumns + " , view : " + entry.getKey());
                 try {
@@ -184,7 +197,7 @@
 
                         if (curNumColumns > 0) {
                             if (isResponseState()) {
-                                curNumColumns = curNumColumns * 2;
+                                curNumColumns = toResponseColumns(curNumColumns);
                             }
                             if (view.getNumColumns() != curNumColumns) {
                                 RxLogger.d(tag2, "updateGridView curNumColumns :" + curNumColumns);
@@ -213,7 +226,7 @@
                         }
                         if (curNumColumns > 0) {
                             if (isResponseState()) {
-                                curNumColumns = curNumColumns * 2;
+                                curNumColumns = toResponseColumns(curNumColumns);
                             }
                             if (lm instanceof GridLayoutManager) {
                                 GridLayoutManager tempLayout = (GridLayoutManager) lm;
